The async log pipeline silently loses events during bursts, and an app using LogTool cannot prevent it. Let callers of configureLogbackDirectly choose how many events the async queue holds, and let them ask for events to be kept under load even if the logging thread has to wait. Reject a queue size below 1 with an IllegalArgumentException. Existing calls must behave as they do today.

configureLogbackDirectly puts an AsyncAppender in front of the file appender and sets isNeverBlock to true, with no way for the caller to influence either the queue or that choice. The queue size is never set, so logback's default of 256 events applies. The comment mentions only the drop on a full queue, but logback also discards earlier than that: unless discardingThreshold is set, it becomes one fifth of the queue size, and TRACE, DEBUG and INFO events are thrown away once the free space falls below it. A burst of activity, which is often what someone later wants to read about, is therefore where the log file gets holes.

Two settings cover this. A larger queue absorbs short bursts without ever blocking, which suits an app that logs from its main thread. A flag for keeping every event suits a diagnostic build, where completeness matters more than latency. That flag has to change both discardingThreshold and isNeverBlock. Switching off isNeverBlock alone would still lose INFO events below the threshold, and setting the threshold to 0 alone would still lose events of any level when the queue is full. I prefer one flag to exposing both logback properties, because setting only one of them leaves a half-measure that looks complete.

Take an INFO event that arrives when 206 events are queued. Today 50 slots are free, the threshold is 51, and the event is dropped. With a queue size of 1024, 818 slots are free against a threshold of 204, so it is kept. With the default size and the flag on, the threshold is 0 and the event is kept as well. If all 256 slots are taken, the flag makes the logging thread wait for a free slot, whereas today the event is lost.

AsyncAppender does not start when its queue size is below 1; it only records an error status, so a value of 0 would quietly leave the app without file logging. I reject such a value with require at the top of the function, before the logger context is even fetched, so a bad argument cannot leave logging half configured. Both parameters go last and have defaults: AsyncAppender.DEFAULT_QUEUE_SIZE and false. The call in LogUtils passes only the log name and logsFileDir, so it compiles unchanged and keeps the present queue size and dropping behaviour.

The flag concerns only the queue under load. Events still queued when the process is killed can be lost either way, and the parameter documentation should not suggest otherwise. The comment beside isNeverBlock also needs to describe the early discarding. Tests should pin down that the default call yields an appender with queueSize 256 and isNeverBlock true, that the flag yields discardingThreshold 0 and isNeverBlock false, and that a size of 0 throws IllegalArgumentException.

@@ -26,14 +26,26 @@
      * @param totalLogsSize 总日志大小
      * @param logsFileDir 日志获取地址
      * @param encoderPattern 日志格式
+     * @param asyncQueueSize 异步队列容量（日志条数），必须大于 0
+     * @param keepAllEvents 高负载时是否保留所有日志：
+     * false 时队列快满会丢弃日志，不阻塞调用线程；
+     * true 时不丢弃日志，队列写满后调用线程会等待。
+     * 进程被杀死时，队列中尚未写入的日志仍可能丢失
      */
     fun configureLogbackDirectly(
         logName: String? = "log",
         singleLogSize: String = SINGLE_LOG_FILE_SIZE,
         totalLogsSize: String = TOTAL_LOG_FILES_CACHE_SIZE,
         logsFileDir: String,
-        encoderPattern: String = SDCARD_LOG_ENCODER_PATTERN
+        encoderPattern: String = SDCARD_LOG_ENCODER_PATTERN,
+        asyncQueueSize: Int = AsyncAppender.DEFAULT_QUEUE_SIZE,
+        keepAllEvents: Boolean = false
     ) {
+        // AsyncAppender does not start with a queue size below 1 and only records an error status,
+        // so a bad value is rejected here, before the current logging setup is touched.
+        require(asyncQueueSize > 0) {
+            "asyncQueueSize must be greater than 0, but was $asyncQueueSize"
+        }
 
         val loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
 
@@ -77,8 +89,18 @@
         val asyncAppender = AsyncAppender().apply {
             context = loggerContext
             name = "ASYNC"
-            // When the queue is full, events are dropped rather than blocking the logging thread.
-            isNeverBlock = true
+            queueSize = asyncQueueSize
+            if (keepAllEvents) {
+                // A threshold of 0 turns off the early discarding of TRACE, DEBUG and INFO events.
+                // When the queue is full, the logging thread waits for a free slot.
+                discardingThreshold = 0
+                isNeverBlock = false
+            } else {
+                // By default TRACE, DEBUG and INFO events are dropped once less than a fifth of the
+                // queue is free. When the queue is full, events of every level are dropped rather
+                // than blocking the logging thread.
+                isNeverBlock = true
+            }
             addAppender(fileAppender)
             start()
         }
